The publish test only covers a draft that resumes after its first photo and a draft whose second photo was deleted. The ordinary path has no case of its own: a draft with no saved upload index and no draft-file rows, where every photo must be uploaded from the start. A change to how the saved index is read could break first-time publishing, and no check would notice. Add a case that publishes a fresh two-photo draft. It should check that progress ends at completion, the draft is gone, and the sent note carries both photos with real upload urls.

The single test method does two things in sequence. It registers a user, fetches the school and creates a class so that draft() has a class to address. It writes two 1000-byte photo files into the cache directory in an inline loop. It then simulates an interrupted run: it uploads the first photo with FileUploadTask, stores that result in a draft-file row, and sets the up-file index to 1. Only after that does it run PublishTask. The follow-up scenario deletes the second photo and publishes a new draft built from the same paths, expecting one attachment.

The second scenario does start from no saved index, because draft() only inserts the note and its home-store keys. But one of its two photos is missing, so it tests the "file gone" branch, not the normal "upload everything" branch. Nothing checks that a fresh two-photo draft, which is what most users publish, starts at photo 0, uploads both photos and reports completion. A regression that, for example, treated a missing index as "one already done" would still pass both existing scenarios. The resumed case sets the index explicitly, and the deleted-photo case would still end with one attachment either way.

I want a separate test method, not a third block in the existing one. A separate method gets its own backend state, so its assertions cannot be disturbed by the notes the resume test already sent. That matters because the sent note is found by taking the first combinId from the home store. In a fresh method the only sent note is the one under test, so get(0) is unambiguous. It also means a failure points straight at the first-time path.

The new method needs real files just like the old one. Rather than copying the nine-line loop with its comment, I move it into a static helper, photos(String... names). It writes each name as a 1000-byte file of zeros in the app cache directory and returns the paths in order. The existing test then becomes a one-line call with "a.jpg" and "b.jpg", and its behaviour is unchanged: same directory, same sizes, same order of paths. The comment explaining why the files exist moves onto the helper, so nothing it says becomes false. The new test uses "c.jpg" and "d.jpg", so it never shares files with the other test, in case the cache directory survives between methods.

For setup the new test repeats the register, school fetch and class creation, with a different phone number, 13800002002. That avoids any clash with the user the other test registers if the backend keeps accounts between methods. I inline these three calls instead of adding another helper, because only two tests need them and the calls are short.

The assertions follow what the resume test already establishes about PublishTask. The last progress report is 101, the draft list is empty afterwards, and the sent note's attachments JSON has one entry per photo. For a fresh draft of two photos I expect two attachments. I do not expect the resume test's exact 0 then 50 opening, because that sequence belongs to a draft whose first photo was already done. Instead I check that progress never goes backwards, which holds for any sensible sequence ending in 101. I also check that every attachment has a non-empty "url", which shows each photo was actually uploaded and not just listed. I deliberately do not compare the two urls with each other. Both files hold identical bytes, and whether the server dedupes them is not something this test should rely on.

With the current code, the file has no test in which a draft with two present photos and no saved index is published at all. With the new method, the draft built from c.jpg and d.jpg goes through PublishTask with no draft-file rows. The expected outcome is a progress list whose final value is 101, an empty draft list, and a sent note whose attachments array has length 2, each entry with a url.

Finally, the class Javadoc lists the behaviours the tests cover. I extend it to say that a fresh draft uploads every photo, so the summary matches the two methods.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A draft interrupted after its first photo resumes from the saved index and keeps the earlier upload; a photo gone from the phone is left out. */
+/**
+ * A fresh draft uploads every photo; a draft interrupted after its first photo resumes from the saved index and keeps
+ * the earlier upload; a photo gone from the phone is left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTaskTest extends WithBackend {
 
@@ -68,6 +71,22 @@
         return draft;
     }
 
+    /**
+     * Writes each named photo as a 1000-byte file of zeros in the app cache directory, so the upload has real files
+     * to read, and returns their paths in the given order.
+     */
+    static List<String> photos(String... names) throws Exception {
+        List<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            FileOutputStream out = new FileOutputStream(f);
+            out.write(new byte[1000]);
+            out.close();
+            paths.add(f.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void aResumedDraftUploadsOnlyTheFilesAfterTheSavedIndex() throws Exception {
         Driver.register(backend, "13800002001", "secret1");
@@ -75,16 +94,7 @@
         // first school class.
         SchoolProtocol.getFetchProtocol().execute();
         ClassProtocol.getClassCreateProtocol("大一", null).execute();
-        List<String> paths = new ArrayList<String>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            // Each photo is a 1000-byte file of zeros in the app cache directory, so the upload
-            // has real files to read.
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(new byte[1000]);
-            out.close();
-            paths.add(f.getPath());
-        }
+        List<String> paths = photos("a.jpg", "b.jpg");
         Note draft = draft(paths);
         // an earlier run uploaded the first photo, saved its result and index, then stopped
         FileUploadTask first = new FileUploadTask(105, paths.get(0), 10, 10, null, 512000L);
@@ -130,4 +140,35 @@
         sent = NoteDao.getNoteByID(combinId.substring(combinId.indexOf('_') + 1));
         assertEquals(1, new JSONArray(sent.attachments).length());
     }
+
+    @Test
+    public void aFreshDraftUploadsEveryPhotoFromTheStart() throws Exception {
+        Driver.register(backend, "13800002002", "secret1");
+        SchoolProtocol.getFetchProtocol().execute();
+        ClassProtocol.getClassCreateProtocol("大一", null).execute();
+        // No draft-file rows and no saved index: nothing was uploaded before.
+        Note draft = draft(photos("c.jpg", "d.jpg"));
+
+        final List<Integer> progress = new ArrayList<Integer>();
+        new PublishTask(NoteDao.getNoteByID(draft.id)) {
+            @Override
+            protected void broadcastProgress(int p) {
+                progress.add(p);
+            }
+        }.execute();
+
+        // Progress never goes back and ends at 101, as for a resumed draft.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(101), progress.get(progress.size() - 1));
+        assertTrue(NoteDao.getDrafts().isEmpty());
+        String combinId = StoreMgr.openHomeStore().getCombinIds().get(0);
+        JSONArray attachments = new JSONArray(NoteDao.getNoteByID(combinId.substring(combinId.indexOf('_') + 1)).attachments);
+        // Both photos were uploaded, each with a url of its own upload.
+        assertEquals(2, attachments.length());
+        for (int i = 0; i < attachments.length(); i++) {
+            assertTrue(attachments.getJSONObject(i).getString("url").length() > 0);
+        }
+    }
 }
